The presenter behind the developer settings screen is fragile to extend. Every asynchronous call repeats its own thread switching and identifies its result with bare numbers. The CalvaRa text ties each flag to its label only by argument position, as the code's own comment warns, so a reordered source silently shows a value under the wrong label. The view-init booleans carry the same risk.

Rework these calls so that the threading rule and the numbers are each defined once, and every value is tied to its label or field. Displayed texts, result numbers, threads and error handling must stay exactly as they are.

The presenter has five asynchronous calls, and each one ends the same way. It puts the work on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the result to a `JallaLorConsumer` built with a literal integer. Four of the calls also pass an `RxCallbackDispatcher` with a second literal. The pattern is sound, but it is written out in full five times, so nothing marks it as one rule.

The more serious weakness is in `startSpotSearch`. It zips three flags and then concatenates a text from three lambda parameters. The label "Animated Btn" belongs to `isCalvaRaAvailable`, "Autoshow Modal" to `isBonusReady` and "Special Event Modal" to `isCalvaRaWon`. None of those method names resembles its label, and all three flags appear to be booleans. The comment above the call has to warn that reordering the sources changes which value appears under which label.

A concrete case shows the risk. Suppose `isCalvaRaAvailable` gives true, `isBonusReady` gives false and `isCalvaRaWon` gives true. The present text is "[CalvaRa] Animated Btn:true", "[CalvaRa] Autoshow Modal:false" and "[CalvaRa] Special Event Modal:true", joined by newlines. If someone swaps the first two sources and leaves the lambda alone, the code still compiles, but the text says "Animated Btn:false" and "Autoshow Modal:true". On a screen meant for checking flags, a plausible wrong answer is worse than a failure.

I therefore want each flag to meet its label before the zip. A small helper, `calvaRaLine`, takes a label and a `Single<Boolean>` and maps the value to one finished line. The zip then receives a list of lines and joins them with a newline. For true, false and true the result is character for character the text above. If the first two entries are swapped, the first two lines change places, but each line still tells the truth about its flag.

Using the list form of `zip` instead of the three-source form matters for growth. With the three-source form, a fourth flag needs a fourth source, a fourth lambda parameter and a fourth piece of the concatenation, all kept in step by hand. With a list it needs one more entry. The list form still places results by source position and not by completion time, so a slow first flag does not move down the text.

Error behaviour also stays the same. `zip` fails as a whole when any source fails, in both forms, and the `map` inside `calvaRaLine` passes an error straight through. I considered printing a placeholder for a flag that cannot be read, since a partial text could be useful here. That would change what the user sees and would bypass whatever the dispatcher does with the error, so it deserves a decision of its own and I leave it out.

`revealJallaLor` has a milder form of the same problem. Its lambda passes five positional arguments to `ViewInitHolder`, and the last three are the testing-mode status, `sellUserInfo` and `sellUserInfoSourcePoint`. They are all booleans, so exchanging two of them compiles and shows a wrong state. Naming the arguments closes that gap without altering the holder. With testing mode off and `sellUserInfo` true, `isTestingModeOn` is false and `sellMyInfo` is true before and after, but after the change the argument order no longer decides it.

I keep the four-source `zip` in `revealJallaLor` instead of moving it to a list as well. Its sources have different types, a list of strings, a string, a boolean and the sell-flag result, so a list would reduce them to untyped array elements and force casts. The typed lambda is the better tool there. `JallaLorConsumer` casts the incoming value to `ViewInitHolder` and reads its `carouselList`, so the holder's name, nesting and fields must stay as they are.

For the threading I add a private extension, `onIoThenMain`, once for `Single` and once for `Completable`. Each is just the existing `subscribeOn` and `observeOn` pair in the existing order. Two versions are needed because the two RxJava types share no supertype that offers these operators. `submitCode` fits the `Completable` version, provided that `forceUpdate` returns an RxJava 2 `Completable`. That is very probably so, because its result goes into `subscribeCompletableWithRetry` after taking RxJava 2 schedulers.

I also considered one private method that would take a source, a tag and a code and do the whole subscription. It would be shorter at the call sites, but it would have to be generic over the result type while matching the signatures of `subscribeSingle` and `JallaLorConsumer`. It would not cover `openTreasureChest` either, which subscribes directly. Extracting only the scheduler pair serves all five calls and leaves the subscription helpers in plain sight.

The numbers become named constants in a private companion object. The tags are 0 for the view init, 1 for the treasure chest, 2 for the forced carousel, 3 for the CalvaRa text and 4 for the testing-mode toggle. The dispatcher codes are 17, 18, 19 and 20. I keep every value, because `JallaLorConsumer` and `RxCallbackDispatcher` receive plain integers and probably branch on them. An enum would give stronger typing, but it would still have to be unwrapped at each call, and the treasure chest has no dispatcher code to put in it.

`openTreasureChest` needs some care. It passes an empty error consumer and registers the observer with `addDisposable`, and both must remain. Only the scheduler pair and the literal 1 change there. `onIoThenMain` returns a `Completable`, so `subscribeWith` still returns the observer that `also` registers. The comment that mentions `JallaLorConsumer(this, 1)` should use the constant, as should the comments in `submitCode` and `refreshSpots` that speak of tags 2 and 4.

Nothing changes for callers. The constructor is untouched, so the Dagger factory that calls `JallaLorPresenterImpl` keeps compiling, and the overriding functions keep their signatures. The helpers and constants are private, so they add nothing to what other classes can use. The only new imports are `Completable` and `Single`, both from the RxJava 2 library that the file already uses.

A test should pin the CalvaRa text for mixed values, because three equal flags would hide a mispairing. True, false and true is a good case, and false, true and false catches a constant. A second test should make one flag fail and check that no text is delivered. A third should give the testing-mode status and the two sell flags differing values and check each holder field by name. These tests need the io and main schedulers replaced with immediate ones, and they would describe the present behaviour just as well as the new one.

@@ -11,6 +11,8 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Single
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.Single.zip
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -76,17 +78,16 @@
                 getSellUserDataFlagUseCase.get().subscribeOn(Schedulers.io()),
                 { list, selected, testingModeStatus, sellMyInfoResult ->
                     ViewInitHolder(
-                        list,
-                        selected,
-                        testingModeStatus,
-                        sellMyInfoResult.sellUserInfo,
-                        sellMyInfoResult.sellUserInfoSourcePoint
+                        carouselList = list,
+                        pathSelected = selected,
+                        isTestingModeOn = testingModeStatus,
+                        sellMyInfo = sellMyInfoResult.sellUserInfo,
+                        sellMyInfoSourcePointValue = sellMyInfoResult.sellUserInfoSourcePoint
                     )
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()),
-            JallaLorConsumer(this, 0),
-            RxCallbackDispatcher(17)
+                .onIoThenMain(),
+            JallaLorConsumer(this, TAG_VIEW_INIT),
+            RxCallbackDispatcher(DISPATCH_VIEW_INIT)
         )
 
     }
@@ -96,24 +97,20 @@
      * by newlines.
      */
     override fun startSpotSearch() {
-        // Each flag pairs with its label by argument order, not by name: isCalvaRaAvailable
-        // fills "Animated Btn", isBonusReady fills "Autoshow Modal" and isCalvaRaWon fills
-        // "Special Event Modal". Reordering the sources changes which value is shown under which
-        // label.
+        // Each flag is joined to its label before the zip, so reordering the list only reorders
+        // the lines and never shows a value under another flag's label. Zip keeps the order of
+        // the list, whichever flag arrives first.
         subscribeSingle(
             zip(
-                calvaRaService.isCalvaRaAvailable(),
-                calvaRaService.isBonusReady(),
-                calvaRaService.isCalvaRaWon(),
-                { animatedBtn, autoShowModal, specialEventModal ->
-                    "[CalvaRa] Animated Btn:" + animatedBtn + "\n" +
-                            "[CalvaRa] Autoshow Modal:" + autoShowModal + "\n" +
-                            "[CalvaRa] Special Event Modal:" + specialEventModal
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()),
-            JallaLorConsumer(this, 3),
-            RxCallbackDispatcher(19)
+                listOf(
+                    calvaRaLine("Animated Btn", calvaRaService.isCalvaRaAvailable()),
+                    calvaRaLine("Autoshow Modal", calvaRaService.isBonusReady()),
+                    calvaRaLine("Special Event Modal", calvaRaService.isCalvaRaWon())
+                ),
+                { lines -> lines.joinToString("\n") })
+                .onIoThenMain(),
+            JallaLorConsumer(this, TAG_CALVARA_TEXT),
+            RxCallbackDispatcher(DISPATCH_CALVARA_TEXT)
         )
     }
 
@@ -136,31 +133,29 @@
         }
 
     /**
-     * The path is passed unchanged to forceUpdate, and the outcome is delivered to tag 2 on the
-     * main thread.
+     * The path is passed unchanged to forceUpdate, and the outcome is delivered to
+     * TAG_CAROUSEL_FORCED on the main thread.
      */
     override fun submitCode(newCarouselPath: String) {
         subscribeCompletableWithRetry(
             mForceUpdateCarouselUseCase.forceUpdate(newCarouselPath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()),
-            JallaLorConsumer(this, 2),
-            RxCallbackDispatcher(18)
-        )
-    }
-
-
-    /**
-     * The toggle result is converted to RxJava 2 and delivered to tag 4. The presenter keeps no
-     * copy of the new state.
+                .onIoThenMain(),
+            JallaLorConsumer(this, TAG_CAROUSEL_FORCED),
+            RxCallbackDispatcher(DISPATCH_CAROUSEL_FORCED)
+        )
+    }
+
+
+    /**
+     * The toggle result is converted to RxJava 2 and delivered to TAG_TESTING_MODE_TOGGLED. The
+     * presenter keeps no copy of the new state.
      */
     override fun refreshSpots() {
         subscribeSingle(
             toV2Single(mToggleTestingModeUseCase.toggle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()),
-            JallaLorConsumer(this, 4),
-            RxCallbackDispatcher(20)
+                .onIoThenMain(),
+            JallaLorConsumer(this, TAG_TESTING_MODE_TOGGLED),
+            RxCallbackDispatcher(DISPATCH_TESTING_MODE_TOGGLED)
         )
     }
 
@@ -193,23 +188,67 @@
 
     /**
      * CallbackCompletableObserver takes the error handler first and the completion action second,
-     * so JallaLorConsumer(this, 1) runs only when the Completable finishes successfully.
+     * so the TAG_TREASURE_CHEST_SET consumer runs only when the Completable finishes successfully.
      */
     override fun openTreasureChest(type: TreasureChestCase) {
         // This subscribes directly instead of through the base helpers, so the completion
         // consumer and an error consumer are attached here; the returned disposable is registered with addDisposable so the
         // work is cancelled together with the presenter's other subscriptions.
         mSetNextTreasureChestExperienceUseCase.setNextTreasureChestExperience(type)
-            .subscribeOn(Schedulers.io())
+            .onIoThenMain()
+            .subscribeWith(
+                CallbackCompletableObserver(
+                    Consumer<Throwable> { },
+                    JallaLorConsumer(this, TAG_TREASURE_CHEST_SET)
+                )
+            )
+            .also { addDisposable(it) }
+    }
+
+
+    /**
+     * Emits one line of the CalvaRa text, such as "[CalvaRa] Animated Btn:true". An error from the
+     * flag is passed on unchanged.
+     */
+    private fun calvaRaLine(label: String, flag: Single<Boolean>): Single<String> =
+        flag.map { value -> "[CalvaRa] $label:$value" }
+
+    /**
+     * The threading rule of every asynchronous call here: work on the io scheduler, result on the
+     * Android main thread.
+     */
+    private fun <T> Single<T>.onIoThenMain(): Single<T> =
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(CallbackCompletableObserver(Consumer<Throwable> { }, JallaLorConsumer(this, 1)))
-            .also { addDisposable(it) }
-    }
-
-
-    /**
-     * Field order matches the zip lambda in revealJallaLor, and the sell-flag result is split into
-     * two booleans. Being a data class, it compares by value.
+
+    /**
+     * The same rule for calls that only complete or fail.
+     */
+    private fun Completable.onIoThenMain(): Completable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * TAG values tell JallaLorConsumer which call a result belongs to, and DISPATCH values are
+     * handed to RxCallbackDispatcher. Both classes receive the plain numbers, so do not change a
+     * value here alone. The treasure chest call uses no dispatcher and has no DISPATCH value.
+     */
+    private companion object {
+        const val TAG_VIEW_INIT = 0
+        const val TAG_TREASURE_CHEST_SET = 1
+        const val TAG_CAROUSEL_FORCED = 2
+        const val TAG_CALVARA_TEXT = 3
+        const val TAG_TESTING_MODE_TOGGLED = 4
+
+        const val DISPATCH_VIEW_INIT = 17
+        const val DISPATCH_CAROUSEL_FORCED = 18
+        const val DISPATCH_CALVARA_TEXT = 19
+        const val DISPATCH_TESTING_MODE_TOGGLED = 20
+    }
+
+    /**
+     * Filled by field name in revealJallaLor, where the sell-flag result is split into two
+     * booleans. Being a data class, it compares by value.
      */
     data class ViewInitHolder(
         val carouselList: List<String>,
